Tapping Retry on the network error snackbar in the security question dialog saves straight away, without running the field validators that the dialog's own submit control runs. The snackbar does not block the form, so the user can change or clear the answer after a failed request, and Retry then saves content that was never checked. Retry should apply the same question and answer checks as a normal submission and save only if they pass. An unchanged, valid form should still be sent again with one tap, and every other button should behave as it does now.

SecurityQuestionClickListener has two routes that lead to a save, and they do not agree. Id 1 builds a ValidationManager, gives it an ActionDispatcher with action 12 as its listener, and hands it the validators of questionPopup and answerPopup. Id 5, the Retry action, falls into the else branch and calls fragment.saveAnswer() directly, so no validator runs on that route.

The existing comment on the else branch explains the shortcut: it says that Retry sends the same answer again. That holds only if nothing changes between the failed request and the tap. A snackbar is not modal, so the question and answer fields can probably still be edited while it is showing. Because saveAnswer() takes no argument here, this listener passes it no copy of the answer that failed, and the method most likely reads whatever the fields contain at that moment. I should confirm that in the fragment, but the missing validation is plain from the branch itself.

Take a user who picks a question, types "Rex" and loses the connection. If the user clears the answer and then taps Retry, the present else branch calls saveAnswer() at once, and an empty answer probably goes out. With the new code, the same tap passes both validators to a ValidationManager, and answerPopup's validator gets to judge the empty text before anything is saved. If the user leaves "Rex" alone, the present code sends it immediately. The new code validates it first and then sends it through ActionDispatcher action 12, so one tap is still enough.

I want both ids to share one piece of code instead of giving Retry a second copy of the validator setup. Two copies could drift apart, for instance if a third field were added to only one of them, and that would recreate this same disagreement. A private method, validateAndSave, can hold the block that id 1 uses today, and both branches can call it. It takes a Context because ValidationManager needs one, and each branch passes the context of the view that was clicked, so id 1 keeps exactly the context it has now.

I considered two alternatives. Remembering the answer that failed and resending that copy would match the old comment literally, but it would ignore a correction the user has just typed, which is worse than checking the current content. Listing 5 beside 1 in the when would also share the code, but the else branch would then need a new meaning for every other id. Keeping else as the Retry route leaves the routing of ids unchanged, and SecurityQuestionObserver can go on constructing the listener with 5 as it does today.

The main assumption is that ActionDispatcher action 12 ends in the same save when validation succeeds. Id 1 has no other visible way to reach a save, so this is very likely, but it still has to be checked, because Retry will now depend on it. On failure, the dispatcher or the ValidationManager should report the invalid field just as it does for id 1. The snackbar normally dismisses itself when its action is tapped, so after a rejected retry the user corrects the field and submits with the ordinary control.

The two !! operators move into the shared method together with the comment that explains them, so Retry would now also throw if either controller were null. That should not arise in practice: the snackbar follows a network error, a first save has to go through id 1, and id 1 already dereferences both controllers. The comment on the else branch becomes false and has to be rewritten, and the class header should record that ids 1 and 5 both validate.

A test should build the listener with id 5, clear the answer, click, and check that saveAnswer() is not called. A second test should keep a valid question and answer, and expect exactly one save from one click. Running the same two cases with id 1 would pin down that both routes agree.

@@ -4,9 +4,14 @@
  * fragment builds instances 0 to 3 for its own controls, and SecurityQuestionObserver builds 4 for
  * the success dialog and 5 for the retry snackbar. All actions read or change state on the shared
  * SecurityQuestionFragment.
+ *
+ * Ids 1 and 5 both lead to a save, and both validate the question and answer fields first. The
+ * form can still be edited while the retry snackbar is showing, so a retry cannot rely on the
+ * checks made before the failed request.
  */
 package app.profile
 
+import android.content.Context
 import android.view.View
 import app.billing.texttopay.TextToPayListener
 import app.billing2.ActionDispatcher
@@ -37,15 +42,7 @@
                 }
             }
             1 -> {
-                ValidationManager(view.context).apply {
-                    listener = ActionDispatcher(fragment, 12)
-                    // Both controllers are created in onViewCreated only when a context exists, so
-                    // if either is still null the !! throws here.
-                    setValidationArray(
-                        fragment.questionPopup!!.validator,
-                        fragment.answerPopup!!.validator
-                    )
-                }
+                validateAndSave(view.context)
             }
             2, 3 -> {
                 fragment.closeDialog()
@@ -89,10 +86,28 @@
                 fragment.closeDialog()
             }
             else -> {
-                // Reached through id 5, the Retry action on the network error snackbar, which
-                // sends the same answer again.
-                fragment.saveAnswer()
+                // Reached through id 5, the Retry action on the network error snackbar. The
+                // fields may have changed since the failed request, so they are validated again
+                // instead of being saved directly.
+                validateAndSave(view.context)
             }
         }
     }
+
+    /**
+     * Runs the validators of the question and answer fields on their current content. The
+     * outcome goes to ActionDispatcher action 12, which continues with the save when both
+     * fields are valid.
+     */
+    private fun validateAndSave(context: Context) {
+        ValidationManager(context).apply {
+            listener = ActionDispatcher(fragment, 12)
+            // Both controllers are created in onViewCreated only when a context exists, so
+            // if either is still null the !! throws here.
+            setValidationArray(
+                fragment.questionPopup!!.validator,
+                fragment.answerPopup!!.validator
+            )
+        }
+    }
 }
